When a voice record's manifest is still in the user's record directory but its audio file is gone, the record silently drops out of the listing. Nothing can then tell the user that a recording existed, or offer to clean up what is left. We want a way to ask for exactly those records, while the existing listing keeps returning only records with audio.

Today `listRecords` collects files from the current user's directory and hands them to `toRecordList`. That method parses each one and adds it only when `recordData.filePath` is non-null and the file it names exists. If the check fails, the parsed `RecordData` is discarded without a trace. The information a caller would need, such as which recording has lost its audio, has already been built at that point, but there is no way to get it out.

I don't want to loosen `listRecords` itself. The chat rename dialog, the guide manager and the record list and send screens all call it, and they probably assume that every entry has a file they can open. Returning broken entries there, even with a marker, would push a new check onto each of them. A separate public method, `listRecordsWithoutAudio`, leaves those callers alone. It can return the same `RecordData` objects in the same kind of raw `ArrayList`, so a screen that already displays records can display these too.

Both listings need the same directory lookup and the same parsing loop, so copying either would invite drift. I move the lookup into a private `listManifestFiles`, which returns null when the path is not a directory. `listFiles` can return null as well, and the loop already treats null as no files, so `listRecords` still gives an empty list in both cases. The loop moves to a private `selectRecords` with a boolean saying which side of the existence check to keep. `toRecordList` stays public and final with its signature, and simply asks for the side with audio.

Take two files that parse to records whose `filePath` values end in `rec1.dat` and `rec2.dat`, where only `rec1.dat` is on disk. Under the present lines `listRecords` returns the `rec1` record and the other one vanishes. Under the new lines `listRecords` still returns just `rec1`, because `hasAudio` is true and matches the requested true. `listRecordsWithoutAudio` returns just `rec2`, because `hasAudio` is false and matches the requested false. A null `filePath` counts as no audio, so such a record would land in the second list. Directories and files that parse to null belong to neither list: a file that can't be read as a record says nothing about missing audio, and reporting it would be misleading.

Each method parses the files afresh, so a caller wanting both lists pays for parsing twice. I accept that, since the new listing is likely to be asked for only occasionally. The header comment says only records with a ".dat" file are kept, so it needs to mention the exception. A test should pin the `rec1` and `rec2` split, check that an unparseable file appears in neither result, and confirm that a missing directory gives an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's voice records, reversing the manifest export. It finds the ".manifest"
  * files in the user's record directory, and each is decrypted to a temp file and read. Plist
- * fields are extracted into a RecordData, and only records whose ".dat" file exists are kept.
+ * fields are extracted into a RecordData, and only records whose ".dat" file exists are kept,
+ * except by listRecordsWithoutAudio, which returns those whose ".dat" file is missing.
  * Every path is built from AppPaths.recordRoot plus the current user id.
  */
 package app.record;
@@ -25,6 +26,21 @@
      * A missing path, or one that is not a directory, yields an empty list rather than null.
      */
     public ArrayList listRecords() {
+        return toRecordList(listManifestFiles());
+    }
+
+    /**
+     * The counterpart of listRecords: records whose manifest can be read but whose audio file is
+     * gone. Yields an empty list in the same cases as listRecords.
+     */
+    public ArrayList listRecordsWithoutAudio() {
+        return selectRecords(listManifestFiles(), false);
+    }
+
+    /**
+     * Returns null when the user's record directory is missing or cannot be listed.
+     */
+    private File[] listManifestFiles() {
         File dir = new File(AppPaths.recordRoot + String.valueOf(AppSession.getInstance().getCurrentUserId()) + File.separator);
         if (dir.isDirectory()) {
             FilenameFilter filter = new FilenameFilter() {
@@ -38,11 +54,10 @@
                     return false;
                 }
             };
-            // listFiles returns null on an I/O error; toRecordList treats null as no files.
-            File[] files = dir.listFiles(filter);
-            return toRecordList(files);
+            // listFiles returns null on an I/O error; selectRecords treats null as no files.
+            return dir.listFiles(filter);
         } else
-            return new ArrayList<>();
+            return null;
     }
 
 
@@ -51,13 +66,22 @@
      * exist on disk.
      */
     public final ArrayList toRecordList(File[] files) {
+        return selectRecords(files, true);
+    }
+
+    /**
+     * Keeps the records that have their audio file when withAudio is true, and the ones that lack
+     * it when withAudio is false. Directories and files that parse to null are always skipped.
+     */
+    private ArrayList selectRecords(File[] files, boolean withAudio) {
         ArrayList records = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (!file.isDirectory()) {
                     RecordData recordData = parseRecord(file);
                     if (recordData != null) {
-                        if (recordData.filePath != null && new File(recordData.filePath).exists()) {
+                        boolean hasAudio = recordData.filePath != null && new File(recordData.filePath).exists();
+                        if (hasAudio == withAudio) {
                             records.add(recordData);
                         }
                     }
